The capture share screen always offers the same four targets: save image, Moments, WeChat and WeCom. A page where only some of them make sense cannot leave the others out. Let whoever opens the screen say which of these targets to offer, with the remaining buttons still filling the row evenly. Screens opened as they are today must keep all four, in the same order.

The set of buttons is decided entirely inside initShareIcons. It fills itemInfos with SHARE_SAVE_IMAGE, SHARE_FRIEND, SHARE_WEIXIN and SHARE_WORK_WECHAT, then loops over the whole list and creates one CaptureShareItemView per entry. Nothing the caller passes reaches that list, so a page that only wants, say, saving and WeChat has no way to ask for it. The need is for a choice that arrives from outside and is consulted where the buttons are made.

I want that choice in a second constructor next to the existing one. The present constructor already takes what the dialog displays, the QR bitmap and the screenshot path, and the offered channels belong with those. The buttons are created once the dialog attaches, so a setter called too late would silently do nothing; a constructor argument rules that mistake out. The current caller builds the dialog with three arguments and then calls setters for the house code, share id and entity type. That constructor keeps its signature and body, so this caller gets what it gets now.

Inside the loop I skip an entry whose channel was not asked for, and I leave the four-entry list alone. That keeps labels and icons in one place and fixes the order regardless of how the caller lists the channels. Building the row from the caller's list would instead need a lookup from channel to label and icon, and would let button order drift between pages. The even split needs no work: each button has zero width and weight 1, so whatever is added shares the row.

Take a caller that wants SHARE_WEIXIN and SHARE_SAVE_IMAGE, in that order. Under the present lines it can only get four buttons, each a quarter of the row. With the new constructor it gets save image first and WeChat second, each half the row. A null or empty list leaves the field null, which means no restriction, so all four appear; I prefer that to a share screen with nothing to tap. A list naming only channels outside these four does produce an empty row, because nothing matches, and I accept that as the literal reading of the request. I copy the list so that a caller changing its own list between construction and attach does not alter the buttons.

The comment on initShareIcons and the class overview both speak of exactly four buttons, so their wording has to follow. A test should count the children that initShareIcons adds: four through the old constructor, four for null and for an empty list, two for the pair above with save image first, and one for a single channel. The contains check relies on equality between channel values, which is safe if ShareChannel is an enum, as it probably is.

@@ -4,7 +4,8 @@
  * bitmap and the screenshot path. The setters for house id, share id and entity type should run
  * before the dialog is attached, because they feed analytics and the share report. On attach,
  * initView finds the views and sizes the card, then bindValue loads a thumbnail scaled to that
- * size and builds four share buttons; on detach the QR bitmap is recycled. Tapping a share button
+ * size and builds the share buttons, all four unless the caller asked for only some of them; on
+ * detach the QR bitmap is recycled. Tapping a share button
  * renders the outer frame into a bitmap, shares it on that channel, logs a click event and sends a
  * share report.
  */
@@ -95,6 +96,24 @@
     private int mCaptureImageWidth;
     private int mCaptureImageHeight;
 
+    /**
+     * Channels to offer in the share row; null means every channel that initShareIcons knows.
+     */
+    private List<ShareConstants.ShareChannel> mShareChannels;
+
+    /**
+     * Offers only the given channels in the share row. The buttons keep their fixed order whatever
+     * the order of the list, channels without a button are ignored, and a null or empty list offers
+     * all of them.
+     */
+    public CaptureShareDialog(Context context, Bitmap bitmap, String capturePath,
+                              List<ShareConstants.ShareChannel> shareChannels) {
+        this(context, bitmap, capturePath);
+        if (shareChannels != null && !shareChannels.isEmpty()) {
+            mShareChannels = new ArrayList<>(shareChannels);
+        }
+    }
+
     public CaptureShareDialog(Context context, Bitmap bitmap, String capturePath) {
         super(context);
         // Window features must be requested before content is set, which is why this call comes in
@@ -262,9 +281,9 @@
     }
 
     /**
-     * Adds four buttons in the order SHARE_SAVE_IMAGE, SHARE_FRIEND, SHARE_WEIXIN,
-     * SHARE_WORK_WECHAT; zero width with weight 1 splits the row evenly, so each of the four gets
-     * a quarter.
+     * Adds buttons in the order SHARE_SAVE_IMAGE, SHARE_FRIEND, SHARE_WEIXIN, SHARE_WORK_WECHAT,
+     * leaving out those missing from mShareChannels when it is set; zero width with weight 1 splits
+     * the row evenly, so each gets a quarter when all four are shown and a half when two are.
      */
     public void initShareIcons(final LinearLayout layout) {
         final List<ItemInfo> itemInfos = new ArrayList<>();
@@ -274,6 +293,10 @@
         itemInfos.add(new ItemInfo(ShareConstants.ShareChannel.SHARE_WORK_WECHAT, "企业微信", R.drawable.icon_share_work_wechat));
 
         for (final ItemInfo itemInfo : itemInfos) {
+            // Skips the channels the caller did not ask for.
+            if (mShareChannels != null && !mShareChannels.contains(itemInfo.mShareChannel)) {
+                continue;
+            }
             CaptureShareItemView itemView = new CaptureShareItemView(getContext());
             itemView.initData(itemInfo);
             //增加权重，平均分配
